The owner certification form can send something other than what it shows. A saved record displays its three photos, but their URLs are not kept, so a resubmission that only changes the color sends empty photo fields. An upload that comes back without a URL wipes the photo already in place. A seat count read by OCR changes the label but not the number that is sent. Submit also sends a form with missing photos, brand or color without saying so. Submit should send exactly what the form shows, and it should point the user to the first missing field instead of sending a gap.

Today the three photo URLs, dpica, vpica and vpicb, start empty, and only the upload callbacks set them. ShowSuccessDVCData loads dlc.getPica() into ivDlca, vlc.getPica() into ivVlca and vlc.getPicb() into ivVlcb, but it only passes those strings to ImageUtil.loadImage. None of them reaches the fields. The submit case then puts dpica, vpica and vpicb into submitMap as they are. Suppose a user opens a record that already has all three photos and only picks a new color. The screen shows three images, yet the request carries "dpica", "vpica" and "vpicb" as empty strings. That is the clearest mismatch, and the fix is small: when a saved pica or picb is non-blank, store it in the matching field before loading it. The upload callbacks already pass the returned URL to the same loader, so the record's values are probably the same kind of URL the server hands out after an upload.

The upload callbacks have a related weakness. Each one closes the wait dialog, returns on a null bean, and then writes bean.getUrl() into its field with no further check. If a reply comes back with a blank URL, that blank overwrites whatever was there before, whether it came from a saved record or an earlier upload. The image view is reloaded with nothing. I want a blank URL to count as a failed upload. The user gets a toast asking for another photo, and the field, the image and the OCR label keep what they had. The check is the same in all three places, so it belongs in one helper, acceptUploadedUrl, that returns false after showing the toast. Each callback then returns early after the existing null check. The dialog is still closed first, so a failed upload ends the wait just as it does now.

The third mismatch is the seat count. In showSuccessImageUploadDataC, any OCR seat text other than "0" goes straight into tvSeat, but seats is never touched. The comment there says so outright: only the label changes. With the default of 7 and an OCR reading of "5", the label reads 5, the radio group still shows whatever was checked, and submit sends "seats" as "7". The fix is to treat a readable OCR count the way the radio listener and the saved record already do. The count has to become seats, not just the label text. The same branch also calls getSeats().equals("0") directly, so a missing OCR seat value would throw there. Parsing the text through one helper removes that as a side effect.

For the parsing, parseSeats trims the text and hands it to Integer.parseInt. Null, blank or non-numeric text gives 0, which the caller treats as "not read". This keeps the one behaviour that exists now, where "0" falls back to showing the current seats. Text that is not a number also falls back, instead of landing in the label as it does today. Under the present lines an OCR value of "五" would show "五" while "7" is sent. Under the new lines the label shows 7, and 7 is sent.

Setting seats is not enough on its own, because the radio group also shows a count. ShowSuccessDVCData already has a small version of this logic. It copies a non-zero saved count into the label and seats, then checks rb3 for 5 and rb2 for 6, while 7 and every other count leave the radio selection alone. I am pulling that into applySeats and using it from both places. It sets seats first, then the label, then checks rb1, rb2 or rb3 for 7, 6 or 5. Any other count calls clearCheck, so no button claims a count that will not be sent. Because seats is set before check, the listener that fires from check only repeats the same assignment. RadioGroup.check returns early when the id is already checked, and clearCheck reports an id of -1, which matches none of the listener's branches. So neither call can push a different number into seats.

This does slightly change the saved-record path, and I want to say so plainly. A saved count of 7 now also checks rb1, where before it left the radio group as the layout set it. A saved count of, say, 4 now clears the selection instead of leaving 7 looking chosen while 4 is sent. Both follow from the same goal. A zero count still skips the whole block and keeps the default, so that case is unchanged.

With the fields now reflecting the screen, submit can check them. Today the submit case only requires the consent checkbox and a cached city code, and then it writes all eight keys, blanks included. I am adding checkFormComplete between those two checks. It looks at vpica, dpica and vpicb, then requires brand and model together, then color. At the first gap it shows a toast, scrolls that field into view and returns false, and the case then breaks before anything is put into submitMap. Seats is not checked because it always holds a number. The consent check stays first, so its message and order do not change. The city code lookup stays where it is, with its own toast.

I thought about disabling btnSubmit until the form is complete, since the pieces already flow through a few callbacks. A disabled button cannot say what is missing, though. It would also need a refresh hook after every upload, every picker result and the record load. A check at tap time is one place, and it can say why. The photo toast is one shared text, because the scroll shows which photo is meant. Brand and color each get their own message.

Scrolling needs the target's offset inside the NestedScrollView, and getTop alone is only relative to the direct parent. scrollToField adds up getTop while walking parents until it reaches container, and only scrolls if it actually got there. That covers targets nested in inner layouts, and it does nothing odd for a view that is somehow outside the scroll view. This is the reason for the new ViewParent import. Everything else used here is already in use: StringUtils, ToastUtil and the bound views.

Brand and model are checked as a pair because that is how they are set. ShowSuccessDVCData copies them only when both are non-blank, and the brand picker result writes both at once. If the picker ever hands back a null extra, StringUtils.isBlank treats it as missing, so the check still holds. The onActivityResult code stays as it is; it is not part of this problem.

Some comments become false and need updating. The dpica, vpica and vpicb comment says only the upload callbacks set them. The seats comment says seats changes only through the radio group or a saved count. The upload callback comments and the ShowSuccessDVCData seat comment describe the old flow, and so does the submit comment about what blocks submission. The class header also describes ShowSuccessDVCData, the callbacks and submit in ways that no longer match, so it gets the same corrections.

There are some edge cases. The record is requested in initEventAndData, and container only becomes visible once ShowSuccessDVCData runs, so a user can hardly upload before the record arrives and have it overwritten. A locked record, with both parts in state "Pass", hides btnSubmit, so the new check never runs there. Because of the blank-URL rule, a failed re-upload over a saved photo keeps the saved URL, and a later submit sends the saved URL rather than an empty one.

Tests should cover these cases. A saved record with three pictures and nothing changed submits those three URLs. An upload reply with an empty URL leaves the previous URL and image in place and shows the toast. OCR "5" submits "5" with rb3 checked, while OCR "0", null or "五" submits the current seats. A saved count of 4 submits "4" with no radio checked. Submit with a missing vlcb photo, or with brand set and model blank, sends nothing and scrolls to the right view. A complete form still sends all eight keys, with "code" from the cache, exactly as before.

@@ -1,18 +1,20 @@
 /*
  * Runs the vehicle-owner certification form: it loads any saved record, lets the user upload three
  * photos and choose brand, model, color and seat count, then submits them. initEventAndData asks
- * the presenter for the saved record, and ShowSuccessDVCData fills the views from it, reveals the
- * form, and locks it when both sub-records are in state "Pass". Each photo tap opens an image
- * picker, and the chosen file is uploaded; the showSuccessImageUploadData callbacks store the
- * returned URL and show any OCR text. Brand and color come back through onActivityResult. Submit
- * copies the fields into submitMap and sends them, and a successful reply returns RESULT_OK to the
- * caller.
+ * the presenter for the saved record, and ShowSuccessDVCData fills the views and the stored photo
+ * URLs from it, reveals the form, and locks it when both sub-records are in state "Pass". Each
+ * photo tap opens an image picker, and the chosen file is uploaded; the showSuccessImageUploadData
+ * callbacks store a non-blank returned URL and show any OCR text, and a readable OCR seat count
+ * becomes the submitted count. Brand and color come back through onActivityResult. Submit first
+ * checks that every photo, the brand and model, and the color are present, then copies the fields
+ * into submitMap and sends them, and a successful reply returns RESULT_OK to the caller.
  */
 package com.jalvibex.passenger.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -97,8 +99,10 @@
     @BindView(R.id.toSelectColor)
     LinearLayout toSelectColor;
     /**
-     * Uploaded image URLs. Only the three upload callbacks set them (vpica from A, dpica from B,
-     * vpicb from C), and submit sends them as they are; each starts empty.
+     * Photo URLs sent on submit, each starting empty. The saved record fills them (vpica from vlc
+     * pica, dpica from dlc pica, vpicb from vlc picb) so an unchanged photo is sent back as it is,
+     * and the three upload callbacks replace them (vpica from A, dpica from B, vpicb from C) only
+     * when the upload returns a non-blank URL. Submit refuses to send while any of them is blank.
      */
     String dpica = "";
     String vpica = "";
@@ -138,8 +142,9 @@
     @BindView(R.id.checkbox_red)
     CheckBox checkboxRed;
     /**
-     * Seat count sent on submit. It starts at 7 and changes only through the radio group or a
-     * non-zero count in the saved record.
+     * Seat count sent on submit. It starts at 7 and changes through the radio group, a non-zero
+     * count in the saved record, or a positive OCR count from the vlcb photo; the label is updated
+     * along with it in each of those paths.
      */
     private int seats = 7;
 
@@ -182,10 +187,13 @@
 
     @Override
     public void showSuccessImageUploadDataA(UploadIDCBean bean) {
-        // The dialog is closed before the null check, so a null result still ends the wait; after
-        // that the URL goes to vpica, the image is shown, and any OCR cno goes into tvCno.
+        // The dialog is closed before the null check, so a null result still ends the wait. A
+        // blank URL counts as a failed upload: a toast asks for another photo and vpica, the image
+        // and tvCno keep what they had. Otherwise the URL goes to vpica, the image is shown, and
+        // any OCR cno goes into tvCno.
         closeWaiteDialog();
         if (bean == null) return;
+        if (!acceptUploadedUrl(bean)) return;
         llResult.setVisibility(View.VISIBLE);
         vpica = bean.getUrl();
         ImageUtil.loadImage(ivVlca, vpica);
@@ -196,10 +204,11 @@
 
     @Override
     public void showSuccessImageUploadDataB(UploadIDCBean bean) {
-        // Same steps as A for the dlca photo: the URL goes to dpica and the OCR fget text goes to
-        // tvFget.
+        // Same steps as A for the dlca photo, including the blank-URL check: the URL goes to dpica
+        // and the OCR fget text goes to tvFget.
         closeWaiteDialog();
         if (bean == null) return;
+        if (!acceptUploadedUrl(bean)) return;
         llResult.setVisibility(View.VISIBLE);
         dpica = bean.getUrl();
         ImageUtil.loadImage(ivDlca, dpica);
@@ -210,17 +219,20 @@
 
     @Override
     public void showSuccessImageUploadDataC(UploadIDCBean bean) {
-        // Same steps for the vlcb photo, with the URL stored in vpicb.
+        // Same steps for the vlcb photo, including the blank-URL check, with the URL stored in
+        // vpicb.
         closeWaiteDialog();
         if (bean == null) return;
+        if (!acceptUploadedUrl(bean)) return;
         llResult.setVisibility(View.VISIBLE);
         vpicb = bean.getUrl();
         ImageUtil.loadImage(ivVlcb, vpicb);
-        // An OCR seat count of "0" is treated as not read, so the label falls back to the current
-        // seats; in both branches only the label changes, and the submitted count still comes from
-        // seats.
-        if (bean.getOcr() != null && !bean.getOcr().getSeats().equals("0")) {
-            tvSeat.setText(bean.getOcr().getSeats());
+        // A positive OCR seat count becomes the submitted count, so the label, the radio group and
+        // seats agree. A count of 0, a missing count or text that is not a number is treated as
+        // not read, and the label shows the current seats again.
+        int ocrSeats = bean.getOcr() != null ? parseSeats(bean.getOcr().getSeats()) : 0;
+        if (ocrSeats > 0) {
+            applySeats(ocrSeats);
         } else {
             tvSeat.setText(seats + "");
         }
@@ -252,24 +264,20 @@
             }
             if (StringUtils.isNotBlank(car.getSeats() + "")) {
                 llResult.setVisibility(View.VISIBLE);
-                // A zero count keeps the default of 7. For example, a saved count of 6 sets both
-                // the label and seats to 6, then check(rb2) fires the radio listener, which sets
-                // seats to 6 again; 5 likewise selects rb3. No other count moves the radio
-                // selection.
+                // A zero count keeps the default of 7. Any other count goes through applySeats, so
+                // a saved 6 sets the label and seats to 6 and selects rb2, and a count the radio
+                // group cannot show clears its selection instead of leaving a stale one.
                 if (car.getSeats() != 0) {
-                    tvSeat.setText(car.getSeats() + "");
-                    seats = car.getSeats();
+                    applySeats(car.getSeats());
                 }
-                if (car.getSeats() == 5) {
-                    rgSeat.check(rb3.getId());
-                } else if (car.getSeats() == 6) {
-                    rgSeat.check(rb2.getId());
-                }
             }
         }
         if (dlc != null) {
+            // A saved photo is kept as the URL to submit, so resubmitting without a new upload
+            // sends the photo the form shows instead of an empty value.
             if (StringUtils.isNotBlank(dlc.getPica())) {
-                ImageUtil.loadImage(ivDlca, dlc.getPica());
+                dpica = dlc.getPica();
+                ImageUtil.loadImage(ivDlca, dpica);
             }
             if (StringUtils.isNotBlank(dlc.getFget())) {
                 llResult.setVisibility(View.VISIBLE);
@@ -278,10 +286,12 @@
         }
         if (vlc != null) {
             if (StringUtils.isNotBlank(vlc.getPica())) {
-                ImageUtil.loadImage(ivVlca, vlc.getPica());
+                vpica = vlc.getPica();
+                ImageUtil.loadImage(ivVlca, vpica);
             }
             if (StringUtils.isNotBlank(vlc.getPicb())) {
-                ImageUtil.loadImage(ivVlcb, vlc.getPicb());
+                vpicb = vlc.getPicb();
+                ImageUtil.loadImage(ivVlcb, vpicb);
             }
         }
         // When both dlc and vlc are in state "Pass", the record is final: submit is hidden and
@@ -311,6 +321,100 @@
         finish();
     }
 
+    /**
+     * Treats a blank URL in an upload result as a failed upload. The stored URL and the shown
+     * image are then left alone, so a photo that was already in place is not lost.
+     */
+    private boolean acceptUploadedUrl(UploadIDCBean bean) {
+        if (StringUtils.isNotBlank(bean.getUrl())) {
+            return true;
+        }
+        ToastUtil.showToast("图片上传失败，请重新选择");
+        return false;
+    }
+
+    /**
+     * Reads an OCR seat count. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives 0, which callers treat as not read.
+     */
+    private int parseSeats(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes count the submitted seat count and shows it in the label and the radio group: 7, 6
+     * and 5 select rb_1, rb_2 and rb_3, and any other count clears the selection so no button
+     * claims a count that will not be sent. seats is set before check, so the radio listener only
+     * repeats the same value, and clearCheck reports no id the listener acts on.
+     */
+    private void applySeats(int count) {
+        seats = count;
+        tvSeat.setText(seats + "");
+        if (count == 7) {
+            rgSeat.check(rb1.getId());
+        } else if (count == 6) {
+            rgSeat.check(rb2.getId());
+        } else if (count == 5) {
+            rgSeat.check(rb3.getId());
+        } else {
+            rgSeat.clearCheck();
+        }
+    }
+
+    /**
+     * Checks the fields submit depends on, in this order: the vlca, dlca and vlcb photos, then
+     * brand and model together, then color. The first gap is reported and scrolled into view, and
+     * false is returned. seats always holds a number and is not checked.
+     */
+    private boolean checkFormComplete() {
+        if (StringUtils.isBlank(vpica)) {
+            return reportMissing(ivVlca, "请上传完整的证件照片");
+        }
+        if (StringUtils.isBlank(dpica)) {
+            return reportMissing(ivDlca, "请上传完整的证件照片");
+        }
+        if (StringUtils.isBlank(vpicb)) {
+            return reportMissing(ivVlcb, "请上传完整的证件照片");
+        }
+        if (StringUtils.isBlank(brand) || StringUtils.isBlank(model)) {
+            return reportMissing(toSelectBrand, "请选择车辆品牌和型号");
+        }
+        if (StringUtils.isBlank(color)) {
+            return reportMissing(toSelectColor, "请选择车身颜色");
+        }
+        return true;
+    }
+
+    private boolean reportMissing(View target, String message) {
+        ToastUtil.showToast(message);
+        scrollToField(target);
+        return false;
+    }
+
+    /**
+     * Scrolls container so target is at the top. getTop is only relative to the direct parent, so
+     * the offsets are summed up to container; a view outside container is not scrolled to.
+     */
+    private void scrollToField(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != container) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == container) {
+            container.smoothScrollTo(0, top);
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_submit, R.id.iv_vlca, R.id.iv_dlca, R.id.iv_vlcb, R.id.toSelectBrand, R.id.toSelectColor, R.id.tv_link_des})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -318,10 +422,15 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Submission is blocked until the consent box is ticked and a city code is cached;
-                // either failure shows a toast and sends nothing.
+                // Submission is blocked until the consent box is ticked, the form is complete and
+                // a city code is cached; each failure shows a toast and sends nothing.
                 if (!checkboxRed.isChecked()) {
                     ToastUtil.showToast("请先阅读并同意《个人信息使用授权》");
+                    break;
+                }
+                // The first missing photo, brand and model, or color is named and scrolled into
+                // view, so no blank field reaches submitMap.
+                if (!checkFormComplete()) {
                     break;
                 }
                 String lastCode = CacheUtil.getStringData("cityCode", "");
